The reminder settings tests only ever turn the active-parking SMS switch on. Nothing checks that a user who turns it off again has that choice saved, so a save that only worked in one direction would go unnoticed, and the user would keep getting text messages they had declined. The position the switch shows on screen is not checked either, only the view model's state. Please cover turning the switch off, through to the user stored on the server, and check the shown position in both directions. The result must not depend on test order.

The present test renders the settings content, waits for `parkingReminder` to load, clicks the second toggleable node and waits until `smsEnabled` is true. It then looks for the phone warning and reads the stored user back through `ApiClient`. That is a sound end-to-end check, but it runs in one direction only. Every value it waits for or asserts about `smsEnabled` is true, and nothing in it ever expects false.

That leaves a realistic gap. A view model that always sent true for the SMS field, or an update that dropped a false value when building the request, would pass the present assertions. Turning SMS reminders off is the direction where a lost save annoys the user, because the messages simply continue. A second gap is that the test reads `viewModel.state` but never the switch itself, so a switch that stayed visually off while the state changed would also pass.

I want a separate test for turning the switch off rather than a longer version of the present one. The present test is named after saving and asking for a phone number, and a failure in it should keep meaning that. A second test needs the same rendering, the same click and wait, and the same read from the server, so I move those three pieces into private helpers in the class. The alternative is to copy about ten lines, including the token and client setup, and then keep two copies in step.

The click helper takes the expected value, and its wait compares `smsEnabled` with that value. This matters for the off direction. The present condition is the bare `smsEnabled`, which is already true when the switch is about to be turned off, so reusing it would return at once and prove nothing. With `enabled` as false, the condition `smsEnabled == enabled` is false before the click takes effect and becomes true only once the state holds false. The `waitForIdle` call stays after the wait, so the composition has redrawn before anything on screen is examined.

Test order is the main trap. `StubBackend` starts once for the whole class, so a value saved by one test is probably still there for the next. If the new test assumed SMS was off and clicked once to turn it on, it could instead turn it off after the present test had run, and then time out waiting for true. I therefore have it look at the loaded state first and click only when `smsEnabled` is false. If the loaded value is false, it clicks to true and then to false. If the loaded value is true, it makes only the click to false. Both paths end with SMS off, which is also the value the present test needs at the start for its single click to reach true.

Before turning the switch off, the new test asserts that the server holds true. Without that step, a stored value that had been false all along would satisfy the final check, even if neither click had been saved. Take a save that silently ignores false: the stored user still says true after the second click, the final assertion expects false and gets true, and the test fails. Under the present lines the same fault goes unseen, because the only stored value ever compared is true.

For the shown position I use `assertIsOn` and `assertIsOff` from the Compose test library that the class already imports from. They read the toggle state of the same node that was clicked, so they tie the visible switch to the saved value. The present test gains the `assertIsOn` check as well and keeps its title, warning and stored-user checks. The SMS switch is still found as index 1 of the toggleable nodes, and that lookup now sits in one helper with the comment that explains the order.

I leave out an assertion that the phone warning disappears once the switch is off. The present test already tolerates several nodes with that text, and another reminder section with SMS enabled may well show the same warning. Whether the warning goes away then depends on the stub user's other settings, which would have to be checked first. The task is about the choice being saved and shown, and that does not need the warning.

One assumption carries over unchanged: the server is read straight after the state has changed, so the state is presumably updated only once the save has gone through. The present test already relies on this for true, and the new one relies on it for false. If the view model were ever changed to update its state before saving, both tests would need to wait on the stored value instead. The comments at the top of the file and on the class describe what the tests cover, so they need to mention the off direction too.

@@ -1,7 +1,8 @@
 /*
  * Renders the reminder settings content in Compose with a view model for the signed-in stub user
  * and works its switches. One test turns on the active-parking SMS switch, waits for the state,
- * checks the phone warning and reads the saved user back from the server. The other signs in
+ * checks the phone warning and reads the saved user back from the server. Another turns the same
+ * switch off again and reads the saved user back once more. The last signs in
  * through Accounts and launches FakeRemindersActivity, then waits until the reminder settings
  * title is in the semantics tree.
  */
@@ -9,6 +10,8 @@
 
 import app.api.waitOnMainLooper
 import analytics.AnalyticsEventManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reminder settings screen: the user's settings show as switches, and a switch is saved. */
+/** The reminder settings screen: the user's settings show as switches, and a switch is saved both on and off. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderSettingsScreenTest {
     companion object {
@@ -47,29 +50,59 @@
     @get:Rule
     val compose = createComposeRule()
 
-
-    @Test
-    fun theActiveParkingSmsSwitchIsSavedAndAsksForAPhoneNumber() {
+    /** Renders the settings content and returns its view model. */
+    private fun showReminderSettings(): ReminderWarningHandler {
         val viewModel = ReminderWarningHandler(SignedInUser.repository(), AnalyticsEventManager())
         compose.setContent {
             ParcelAndComposeUtils.ReminderSettingsContent(viewModel, AppNavigator(rememberNavController()), false, true, true) {}
         }
         // The switches are only worked once the parking reminder has loaded into the state.
         waitOnMainLooper(10_000) { viewModel.state.parkingReminder != null }
+        return viewModel
+    }
+
+    /** The active-parking section comes first: its push switch, then its SMS switch. */
+    private fun smsSwitch() = compose.onAllNodes(isToggleable())[1]
+
+    /** Clicks the SMS switch and waits until the state holds [enabled]. */
+    private fun clickSmsSwitch(viewModel: ReminderWarningHandler, enabled: Boolean) {
+        smsSwitch().performClick()
+        // The state change is awaited first; waitForIdle then lets the composition redraw before
+        // anything on the screen is looked for.
+        waitOnMainLooper(10_000) { viewModel.state.parkingReminder!!.smsEnabled == enabled }
+        compose.waitForIdle()
+    }
+
+    /** Reads the stored user with the access token, so the value must be on the server, not only in the view model. */
+    private fun assertSavedSmsEnabled(expected: Boolean) {
+        val token = EncryptedPreferences(ApplicationProvider.getApplicationContext()).getAccessToken()
+        val saved = runBlocking { ApiClient(StubBackend.client(token), StubBackend.client(null)).getUser().toDomainStation() }
+        assertEquals(expected, saved.notificationPreferences!!.parkingReminder!!.smsEnabled)
+    }
+
+    @Test
+    fun theActiveParkingSmsSwitchIsSavedAndAsksForAPhoneNumber() {
+        val viewModel = showReminderSettings()
         compose.onNodeWithText("Reminders active parking title").assertExists()
 
-        // The active-parking section comes first: its push switch, then its SMS switch.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        // The state change is awaited first; waitForIdle then lets the composition redraw before
-        // the warning text is looked for.
-        waitOnMainLooper(10_000) { viewModel.state.parkingReminder!!.smsEnabled }
-        compose.waitForIdle()
+        clickSmsSwitch(viewModel, true)
+        smsSwitch().assertIsOn()
         assertTrue(compose.onAllNodesWithText("Reminders phone warning").fetchSemanticsNodes().isNotEmpty())
-        val token = EncryptedPreferences(ApplicationProvider.getApplicationContext()).getAccessToken()
-        // This reads the stored user with the access token, so the switch must have been saved on
-        // the server, not only in the view model.
-        val saved = runBlocking { ApiClient(StubBackend.client(token), StubBackend.client(null)).getUser().toDomainStation() }
-        assertEquals(true, saved.notificationPreferences!!.parkingReminder!!.smsEnabled)
+        assertSavedSmsEnabled(true)
+    }
+
+    @Test
+    fun theActiveParkingSmsSwitchIsSavedWhenItIsTurnedOffAgain() {
+        val viewModel = showReminderSettings()
+        // The tests of this class share one server, so the SMS reminder may already be on here.
+        if (!viewModel.state.parkingReminder!!.smsEnabled) clickSmsSwitch(viewModel, true)
+        smsSwitch().assertIsOn()
+        // The server must hold true first, or the last check could pass without any save.
+        assertSavedSmsEnabled(true)
+
+        clickSmsSwitch(viewModel, false)
+        smsSwitch().assertIsOff()
+        assertSavedSmsEnabled(false)
     }
 
     @Test
